The resume designer walk only ever opens the first featured template, and never leaves the detail or the editor once it is in them. A template further down the list that opens nothing, or an editor that does not lead back, would go unnoticed. We want every featured template walked to its filled detail and back, and the way back from the editor through the detail to the template list covered as well. When a wait times out, the failure should also say which step of the walk was stuck, since today's message is identical for all of them.

The designer test today is one straight line. It taps the CV creator entry on the country home, checks that YYResumeActivity is what gets started, builds that activity, finds the featured list, clicks position 0, waits for the detail, clicks edit, waits for the editor and then loops over the section rows. Going forward it is thorough, but only along a single track, and the only thing it ever walks back from is a section editor.

Two gaps follow from that. The first is the literal 0 in the click on the featured list: whatever the other rows do, no assertion sees it. The second is that the detail and the editor are entered and never left. A user who looks at a template, goes back and picks another one exercises exactly the path that these lines skip.

The third weakness shows when something breaks. Every wait in the walk ends in the same AssertionError text, "condition not met in time". With one test and a handful of waits, a line number in the stack trace is just about enough. Inside a loop it is not: the line is the same for every section row, so the failure does not say which row was tapped. More loops would make that worse, so the message has to improve together with the coverage.

For a concrete case, suppose the featured list has three rows and the one at position 2 opens nothing. Under the present lines the test clicks position 0, gets its detail and goes on, so it passes. Under the new lines the loop opens positions 0 and 1, pops each of them, taps position 2 and, after the 20 seconds run out, fails with "condition not met in time: template row 2 to open its detail".

For the sections, suppose the add icon at position 3 does nothing. The present loop fails with "condition not met in time" and leaves me to work out the index from elsewhere. The new one fails with "condition not met in time: section row 3 to open its editor". The condition being polled is the same, top(host) != before, so the check itself is neither stricter nor looser.

I want separate tests rather than one longer method. If the template loop sat in front of the section loop, a single bad template would keep every section editor from being checked at all. So the existing test keeps its name and its job, a second one goes over the templates, and a third covers the way back. The cost is that each of them has to enter through the country home, which takes some run time, but it keeps the entry check in front of every walk.

Three tests with the same opening steps call for shared steps, so I move them into small helpers: opening the designer, opening a detail from a given row, opening the editor from a detail, and leaving one screen for the one before it. The comments that explain the idle turn after the click and the row root go along with the code they explain. The comparison of the started component's class name with YYResumeActivity stays as strict as it is. I put an assertNotNull before it, because getNextStartedActivity can return null and the chained getComponent call would then die with a bare NullPointerException instead of naming the entry.

One present line is fine for a single visit but unsafe in a loop: the wait for content looks up ll_resume_detail_container through the host activity. On a second visit, the view of the detail popped just before may still be animating out of the activity, and it already has children. The lookup could find that old container and declare the new detail filled when it is still empty. I therefore look inside the view of the detail that is on top now, and I also require that this view exists before searching it. The edit button is found the same way.

Leaving a screen reuses what the section loop already does: cast to the fragmentation library's SupportFragment, call pop, and wait until the earlier fragment is on top again. Comparing identity rather than type is deliberate. It shows that the user gets back the very screen that was left, not a fresh copy of it. I considered onBackPressed on the host instead, but the editor may well ask for confirmation there, and that would be a different behaviour to test.

In the template test, each pass notes the top fragment, opens the row, asserts that the detail's view is shown, leaves, and asserts that the featured list is shown again. Because the next row is clicked on that same RecyclerView, a list that stopped responding after one round trip would fail on the following pass. The count is read once before the loop, just as the section loop does, and the list finder only accepts a list with at least one item, so the loop cannot pass on zero rows.

In the way-back test I go to the editor, return to the detail, and check that its container still has children. Then I open the editor from that same detail a second time, because a button that works only once is a realistic way for this path to break. After that I leave the editor, then the detail, and the template list must be shown. Nothing in this test depends on what the template contains.

Two assumptions still have to be checked against the app. The featured adapter probably counts only template rows; if it counts a footer as well, the click helper would fail on that row, and the loop bound would need another look. The editor is probably started on top of the detail rather than in its place. If it replaced the detail, the first step back would time out, and the message would then name both screens by class.

For the message itself, I make the step description a required first argument of waitFor rather than an optional one. An optional description would leave some waits silent, and those tend to be the ones that fail. The old text stays as the start of the message, and the 20 second limit and the 20 ms pause are untouched. The list finder describes its wait with the resource entry name of the row view, since the raw integer id would help nobody.

The wait for the Korean home screen gets a description too, while the condition inside it stays as it is. I leave production code alone: this is purely about what the tests walk and what they say when they stop. The comment at the top describes the walk as a single forward path, so it has to mention the templates, the way back and the named steps.

@@ -1,11 +1,13 @@
 /*
  * Walks the resume designer the way a user does under Robolectric: the Korean home screen's CV
  * entry starts YYResumeActivity, a featured template leads to its detail and then the editor, and
- * every section the add-section list offers is opened and popped in turn. Helpers find the top
- * visible fragment, search nested fragment managers and the view tree, force a RecyclerView to lay
- * out at a fixed size so row view holders exist, and click a view inside a given row. waitFor
- * idles the main looper between polls, so each step waits for asynchronous loads and fragment
- * transactions.
+ * every section the add-section list offers is opened and popped in turn. Two further walks open
+ * every featured template and come back from it, and go back from the editor through the detail to
+ * the templates. The steps the walks share are helpers: openDesigner, openDetail, openEditor and
+ * leave. Others find the top visible fragment, search nested fragment managers and the view tree,
+ * force a RecyclerView to lay out at a fixed size so row view holders exist, and click a view
+ * inside a given row. waitFor idles the main looper between polls, so each step waits for
+ * asynchronous loads and fragment transactions, and names the step when it times out.
  */
 package com.sollerex.component_resume;
 
@@ -56,29 +58,14 @@
 
     @Test
     public void aFeaturedTemplateLeadsToTheEditorAndEverySectionEditorOpens() throws Exception {
-        // The country home's CV creator entry opens the designer.
-        koreaHome().getView().findViewById(com.sollerex.app_korea.R.id.ll_training).performClick();
-        // A condition that already holds idles the main looper once, so the click's work runs and
-        // the activity it starts is recorded.
-        waitFor(() -> true);
-        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The entry must start YYResumeActivity; that same intent is then used to build the host.
-        org.junit.Assert.assertEquals(YYResumeActivity.class.getName(), started.getComponent().getClassName());
-        YYResumeActivity host = Robolectric.buildActivity(YYResumeActivity.class, started).setup().get();
-        // The featured list is recognised by its rows holding ll_item_featured_root, and since
-        // that id is the row's own root, click targets the row view itself.
-        RecyclerView featured = waitForList(host, R.id.ll_item_featured_root);
-        click(featured, 0, R.id.ll_item_featured_root);
-        waitFor(() -> top(host) instanceof ResumeDetailFragment);
-        waitFor(() -> ((android.view.ViewGroup) host.findViewById(R.id.ll_resume_detail_container)).getChildCount() > 0);
-        host.findViewById(R.id.ll_resume_detail_edit).performClick();
-        waitFor(() -> top(host) instanceof EditResumeFragment);
+        YYResumeActivity host = openDesigner();
+        openEditor(host, openDetail(host, featuredTemplates(host), 0));
         // The basic editor sits inside EditResumeFragment's child fragments, so find searches
         // nested managers.
         ResumeBasicEditorFragment editor = find(host.getSupportFragmentManager(), ResumeBasicEditorFragment.class);
         assertNotNull(editor);
         RecyclerView sections = editor.getView().findViewById(R.id.recycler_view_resume_basic_editor_add_section);
-        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        waitFor("the add-section list to fill", () -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
         int count = sections.getAdapter().getItemCount();
         // Each pass records the top fragment, taps the row's add icon, waits for a different
         // fragment on top, checks it is shown, then pops it and waits for the earlier one to
@@ -89,14 +76,88 @@
             // previous one.
             layout(sections);
             click(sections, i, R.id.iv_item_add_section);
-            waitFor(() -> top(host) != before);
+            waitFor("section row " + i + " to open its editor", () -> top(host) != before);
             Fragment section = top(host);
             // The message is the section fragment's class name, so a failure says which section
             // editor did not show.
             assertTrue(section.getClass().getSimpleName(), section.getView() != null && section.getView().isShown());
-            ((me.yokeyword.fragmentation.SupportFragment) section).pop();
-            waitFor(() -> top(host) == before);
-        }
+            leave(host, section, before);
+        }
+    }
+
+    @Test
+    public void everyFeaturedTemplateOpensItsDetailAndLeadsBack() throws Exception {
+        YYResumeActivity host = openDesigner();
+        RecyclerView featured = featuredTemplates(host);
+        int count = featured.getAdapter().getItemCount();
+        // Every row is tapped on the same list, so each pass also relies on the one before it
+        // having given the list back.
+        for (int i = 0; i < count; i++) {
+            Fragment designer = top(host);
+            Fragment detail = openDetail(host, featured, i);
+            assertTrue("detail of template row " + i, detail.getView().isShown());
+            leave(host, detail, designer);
+            assertTrue("template list after row " + i, featured.isShown());
+        }
+    }
+
+    @Test
+    public void theEditorLeadsBackThroughTheDetailToTheTemplates() throws Exception {
+        YYResumeActivity host = openDesigner();
+        RecyclerView featured = featuredTemplates(host);
+        Fragment designer = top(host);
+        Fragment detail = openDetail(host, featured, 0);
+        leave(host, openEditor(host, detail), detail);
+        android.view.ViewGroup content = detail.getView().findViewById(R.id.ll_resume_detail_container);
+        assertTrue("detail content after the editor", content.getChildCount() > 0);
+        // The detail the user came back to must still open the editor.
+        leave(host, openEditor(host, detail), detail);
+        leave(host, detail, designer);
+        assertTrue("template list after the detail", featured.isShown());
+    }
+
+    /** The designer as the country home's CV creator entry opens it. */
+    private static YYResumeActivity openDesigner() throws InterruptedException {
+        koreaHome().getView().findViewById(com.sollerex.app_korea.R.id.ll_training).performClick();
+        // A condition that already holds idles the main looper once, so the click's work runs and
+        // the activity it starts is recorded.
+        waitFor("the CV creator entry's click", () -> true);
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("activity started by the CV creator entry", started);
+        // The entry must start YYResumeActivity; that same intent is then used to build the host.
+        assertEquals(YYResumeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(YYResumeActivity.class, started).setup().get();
+    }
+
+    /** The featured list, recognised by its rows holding ll_item_featured_root. */
+    private static RecyclerView featuredTemplates(SupportActivity host) throws InterruptedException {
+        return waitForList(host, R.id.ll_item_featured_root);
+    }
+
+    /** Taps a featured template and returns its detail once that has content. */
+    private static Fragment openDetail(SupportActivity host, RecyclerView featured, int position) throws InterruptedException {
+        // The id is the row's own root, so click targets the row view itself.
+        click(featured, position, R.id.ll_item_featured_root);
+        waitFor("template row " + position + " to open its detail", () -> top(host) instanceof ResumeDetailFragment);
+        Fragment detail = top(host);
+        // Searched in this detail's own view: the view of a detail popped just before may still be
+        // leaving the activity, and it already holds content.
+        waitFor("the detail of template row " + position + " to fill", () -> detail.getView() != null
+                && ((android.view.ViewGroup) detail.getView().findViewById(R.id.ll_resume_detail_container)).getChildCount() > 0);
+        return detail;
+    }
+
+    /** Taps edit on the given detail and returns the editor it opens. */
+    private static Fragment openEditor(SupportActivity host, Fragment detail) throws InterruptedException {
+        detail.getView().findViewById(R.id.ll_resume_detail_edit).performClick();
+        waitFor("the detail to open the editor", () -> top(host) instanceof EditResumeFragment);
+        return top(host);
+    }
+
+    /** Pops the current screen and waits until the very fragment it was opened from is on top. */
+    private static void leave(SupportActivity host, Fragment current, Fragment previous) throws InterruptedException {
+        ((me.yokeyword.fragmentation.SupportFragment) current).pop();
+        waitFor(current.getClass().getSimpleName() + " to lead back to " + previous.getClass().getSimpleName(), () -> top(host) == previous);
     }
 
     /**
@@ -129,7 +190,8 @@
         // A one-element array lets the lambda hand the found list back, since a lambda can only
         // capture effectively final locals.
         RecyclerView[] found = new RecyclerView[1];
-        waitFor(() -> (found[0] = listWith(host.getWindow().getDecorView(), rowViewId)) != null);
+        waitFor("a list with rows holding " + host.getResources().getResourceEntryName(rowViewId),
+                () -> (found[0] = listWith(host.getWindow().getDecorView(), rowViewId)) != null);
         return found[0];
     }
 
@@ -182,7 +244,7 @@
         androidx.fragment.app.Fragment[] home = new androidx.fragment.app.Fragment[1];
         // Waits until a KoreaHomeFragment with a view exists; if several match, the last one in
         // the manager's list is kept.
-        waitFor(() -> {
+        waitFor("the Korean home screen", () -> {
             for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof com.sollerex.app_korea.ui.main.KoreaHomeFragment && f.getView() != null) home[0] = f;
             }
@@ -202,15 +264,15 @@
 
     /**
      * Polls up to 20 seconds, idling the main looper before each check and pausing 20 ms after a
-     * miss; throws AssertionError on timeout.
+     * miss; throws AssertionError on timeout, with the step that was waited for in its message.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private static void waitFor(String step, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time: " + step);
     }
 }
